A grenade that goes off close to the ground is lifted to height 3 for its effect, and the damage check then measures from that raised point. Actors at ground level inside the 6-unit radius can escape damage. The radius should be measured from where the grenade actually stopped.

When the grenade detonates, `update` overwrites `nextPos[1]` with 3.0F whenever it is lower than that. The clamp exists so the effect appears no lower than height 3. But `nextPos` is the same array the damage loop uses afterwards for `dx`, `dy` and `dz`. So every low blast is scored as if it happened at y = 3. For an actor at the real blast height, `dy` becomes the raise itself, and that eats into the squared radius of 36. The clamp belongs to the visual only, yet it silently shrinks the damage area.

Example: the grenade stops at y = 0.5 and an actor stands at the same height, 5.5 units away along x. Today `dy` is 0.5 − 3 = −2.5, so `d` = 30.25 + 6.25 = 36.5. That is not below 36, and the actor takes no hit. Measured from the real point, `d` is 30.25, and the actor takes the kind-4 hit. An actor 4 units away is hit either way, with 22.25 today and 16 afterwards, so only the rim of the blast is affected.

I will keep the clamp but apply it to a separate three-element copy that is passed to `spawnEffect`, and leave `nextPos` untouched for the damage loop. I could drop the clamp altogether, but the comment says on purpose that the effect sits no lower than 3, so the spawn height stays as it is. I could instead compute the damage from the clamped point and add the raise back in, but a plain copy is clearer and costs one small allocation per explosion. `spawnEffect` probably keeps or reads the array it gets, so handing it a fresh array also stops anything that happens later to `nextPos` from reaching the effect.

Blasts at or above 3 behave exactly as before: the copy equals `nextPos`, and both the effect and the damage use the same point. A test should detonate at y = 0.5 with a same-height actor 5.5 units away, expect a hit, and check that the effect is still spawned at y = 3. I will also reword the loop comment so it states which point the radius is measured from.

@@ -113,11 +113,16 @@
 		if (distance > hitDistance * hitDistance) {
 			((Node) this.sprite.getMesh()).setRenderingEnable(false);
 			
-			// The effect is spawned no lower than height 3.
-			if (nextPos[1] < 3.0F)
-				nextPos[1] = 3.0F;
+			// The effect is spawned no lower than height 3. The raise applies to a copy only, so
+			// the damage below is still measured from where the grenade actually stopped.
+			float[] effectPos = new float[3];
+			effectPos[0] = nextPos[0];
+			effectPos[1] = nextPos[1];
+			effectPos[2] = nextPos[2];
+			if (effectPos[1] < 3.0F)
+				effectPos[1] = 3.0F;
 			
-			EffectManager.getInstance().spawnEffect(nextPos, world, CameraManager.getInstance().getActiveCamera());
+			EffectManager.getInstance().spawnEffect(effectPos, world, CameraManager.getInstance().getActiveCamera());
 			
 			if (MenuCanvas.getInstance().isSoundSaved()) {
 				Hud.getInstance().showHint(4);
@@ -129,7 +134,7 @@
 				Hashtable enemies = ActorRegistry.getInstance().getActors();
 				Enumeration ids = enemies.keys();
 				
-				// Damage every living actor outside team 1 within 6 units of the blast
+				// Damage every living actor outside team 1 within 6 units of the real blast point
 				while (ids.hasMoreElements()) {
 					Integer id = (Integer) ids.nextElement();
 					Entity2 enemy = (Entity2) enemies.get(id);
